When the add/edit screen opens for an existing virtual boundary, the name field is filled with the saved name but its caret sits before the first letter. Someone who reaches the field without tapping a position therefore types in front of the name. Filling the screen again with the same name also throws the caret back to the start. The caret should start after the saved name, and it should stay where the user left it when the text has not changed. The text shown must stay the same.

The reducer reads `place.name` into `boundaryName` and wraps it with `TextFieldValue(boundaryName ?: "")`. Only the text is passed, so `selection` takes its default, `TextRange.Zero`, and the caret lands in front of the first character. That is harmless for an empty field on a new boundary, but this code fills the screen from a boundary that already has a name, and there the usual edit is to append to it or delete from its end. A tap on the field sets its own caret position. Focus that arrives from the keyboard or from code does not, so the zero selection becomes visible in those cases.

The same line causes a second problem. The reducer receives the current `state` but never looks at `state.boundaryName`; it always builds a fresh value. If it is applied again while the field already holds the saved name, the text is identical but the selection goes back to zero, and any composition the input method has open is dropped. I do not know how often the view model reapplies it, but a reducer that fills in loaded data should not depend on running only once.

I want one private helper that takes the current field value and the saved name. If the current text equals the saved name, it returns the current value untouched, which keeps both selection and composition. Otherwise it builds a `TextFieldValue` with the saved name and `TextRange(name.length)`. Setting the end selection alone would be shorter, but it would still move the caret of a user who has placed it in the middle of the name. Selecting the whole name is another option, but then the first keystroke would erase it, which is a poor default for a small correction.

Take a boundary named "Home" and a state whose name field is empty. Today the result is the text "Home" with the caret at 0; with the helper it is the same text with the caret at 4. Now take a state that already holds "Home" with the caret at 2. Today the caret returns to 0, whereas the helper leaves it at 2.

A null name still becomes an empty string, and for an empty string the end position is also 0. If the user has typed "Homes" and the reducer runs again with "Home", the saved name still replaces the typed text, exactly as now, and only the caret differs. Keeping unsaved text would be a separate decision, because the reducer would have to know whether it is being given the same boundary. `name.length` counts UTF-16 units, which is also what `TextRange` indexes, so names with emoji need no special handling. The helper accepts a nullable current value so that it does not rely on how the state class declares the field.

A test should pin down the end caret on first fill, the preserved selection when the text matches, the replacement when the text differs, and the empty result for a null name. The header comment describes the reducer as simply copying what it reads, so it should also mention how the name field's caret is treated.

@@ -2,10 +2,12 @@
  * Builds a reducer that fills the add/edit screen state from an existing boundary's VBData and
  * switches the screen into edit mode. It reads the place's fields and asks the interactor whether
  * the geofence config has scheduled days. It also asks the view model whether the name makes the
- * form valid, then copies all of it into the state.
+ * form valid, then copies all of it into the state. The name field gets its caret after the saved
+ * name, unless the field already shows that name, in which case its caret stays where it is.
  */
 package com.meldalio.tworld.connect.kids_watch.virtual_boundary.kw_add_virtual_boundary_add_edit_screen
 
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import apptentive.com.android.util.b
 import com.meldalio.tworld.connect.kids_watch.virtual_boundary.kw_add_virtual_boundary_radius.VBData
@@ -31,7 +33,10 @@
         val latLng = place.latLng
         // Defaults to 14.0 when the place has no zoom level.
         val zoomLevel = place.zoomLevel ?: 14.0
-        val boundaryName = place.name
+        val boundaryName = boundaryNameFieldValue(
+            current = state.boundaryName,
+            savedName = place.name ?: ""
+        )
 
         val geofencingConfig: EdgeGeofenceDetectionConfig? = place.edgeGeofenceDetectionConfig
         val scheduledDays = geofencingConfig?.getRecurringSchedule()
@@ -49,10 +54,30 @@
             radius = radius,
             latLng = latLng,
             zoomLevel = zoomLevel,
-            boundaryName = TextFieldValue(boundaryName ?: ""),
+            boundaryName = boundaryName,
             geofencingConfig = geofencingConfig
         ).copy(
             triggerDurationPicker = System.currentTimeMillis()
         )
     }
+
+    /**
+     * Returns the value for the name field, whose text is always [savedName].
+     *
+     * A newly filled field gets its caret after the last character, so that typing continues the
+     * saved name instead of going in front of it.
+     */
+    private fun boundaryNameFieldValue(
+        current: TextFieldValue?,
+        savedName: String
+    ): TextFieldValue {
+        // The field already shows this name: keep the user's selection and any open composition.
+        if (current != null && current.text == savedName) {
+            return current
+        }
+        return TextFieldValue(
+            text = savedName,
+            selection = TextRange(savedName.length)
+        )
+    }
 }
